The reply editor on the feedback detail screen gives no feedback while the doctor types. The draft is only checked when submit is tapped. A draft made only of spaces or line breaks does not count as blank, so it can probably be posted as an empty-looking reply. Real replies are sent with any leading or trailing whitespace the keyboard left.

The screen should know, as the draft changes, whether there is anything worth posting, so the layout can enable or disable submit. Whitespace-only drafts should be refused like empty ones, and posted replies should be sent trimmed.

Today the reply flow is driven from three places in the view model. startEditing hides the reply button, opens the editor and sets editing. submitReply checks the draft and the connection. postReply sends the text through FeedbackApi. The draft itself is the public replyDraft string, which the activity or a binding writes. The only validation happens inside submitReply, which asks AndroidUtils.isEmptyString(replyDraft) and shows the blank-reply error when that is true.

That check has two weaknesses. First, nothing is evaluated until the doctor taps submit, so the layout has no state to bind a disabled submit button to. The model exposes bindables for nearly everything else on the screen: editVisible, replyButtonVisible, replyShown. Whether the draft is postable is the one piece of editor state it does not publish. Second, isEmptyString probably checks only for null or zero length, as its name suggests and as its use on the review text in attachView implies. A draft of three spaces therefore passes, goes through the connection check, and reaches postDoctorReply as a reply with no visible content. A real reply such as "  Thanks for the feedback\n" is sent with its stray whitespace intact.

I want one notion of "this draft has content" that both the live state and submitReply use. Otherwise the button could look enabled while submit then refuses, or the reverse. I plan a small private helper, hasReplyContent, that is true only when replyDraft is non-null and still has characters after trim(). submitReply switches its first check to that helper. The order of the checks stays as it is: a blank draft still shows feedback_edit_reply_error_blank even when offline, and only a draft with content reaches the connection check. When it does, postReply receives replyDraft.trim() rather than the raw string.

For the live state I add a BindableBoolean field, submitEnabled, next to editVisible, with a getter in the same style as getEditVisible so a generated binding can call it. It also needs a way to change as the doctor types. I add onReplyDraftChanged(CharSequence), which stores the text into replyDraft and refreshes submitEnabled from the helper. A text watcher or a binding adapter can call it. Taking a CharSequence matches what Android's text-change callbacks hand over, and it accepts null by storing null. Writing replyDraft directly, as callers probably do now, keeps working for submitReply, because submitReply asks the helper directly and does not trust the bindable. The bindable only goes stale in that case.

I considered computing the state inside a getter instead of keeping a field. The model's pattern is plain bindables that the layout observes, and a getter that recomputes on every call would not notify the binding when the draft changes. A stored BindableBoolean updated at the points where the draft or the editor changes fits the rest of the class.

Those points are few. startEditing opens the editor, and the draft may already hold text from an earlier session that the doctor closed without discarding, or from a restored model. So after setting editing it refreshes submitEnabled from the helper. discard nulls replyDraft, so it also sets submitEnabled to false. cancelEditing keeps the draft, and its next open goes through startEditing, so it needs nothing. showDoctorReply closes the editor and hides both reply controls, so the submit state there is not visible and I leave it.

Restoration needs care. The model is Parcelable, and writeToParcel and the Parcel constructor must agree field for field. I do not want to change that layout, because saved state written by the current code must still be read back the same way. The good news is that submitEnabled is fully derived from replyDraft, which is already written and read. At the end of the Parcel constructor I set submitEnabled from hasReplyContent(). The field initializer has already created the BindableBoolean by then, as the comment about helpTexts in the same constructor points out, so there is no null to guard against. The parcel contents stay exactly as they are.

Two examples show the difference. With replyDraft equal to "   ", submitReply today finds the string non-empty (assuming isEmptyString does not trim). If online, it hides the keyboard and calls postReply("   "). Under the new lines the helper sees an empty trimmed string, and the view gets the blank-reply error whether or not there is a connection. With replyDraft equal to "  Thank you  " and a connection, postReply receives "  Thank you  " today and "Thank you" afterwards. While that second draft is being typed, each call to onReplyDraftChanged sets submitEnabled to true once the first non-space character arrives, and back to false if the doctor deletes everything but spaces.

Some edges need a note. A null draft, which is the state after discard or before any typing, gives false and never reaches trim(), so there is no exception. The draft kept in replyDraft is not trimmed; only the posted text is. The editor therefore does not jump or lose the doctor's spacing while typing, and a failed post leaves the draft exactly as typed, as postReply's comment promises. showDoctorReply still displays data.reviewResponse.replyText from the server, so what appears after posting is whatever the server stored from the trimmed text.

Comments need mending where the meaning shifts. The doc on replyDraft says submitReply refuses it "when empty". It now refuses empty and whitespace-only drafts, and the comment should say so and point at onReplyDraftChanged as the way to keep the submit state current. The comment at the top of submitReply talks about a "blank" draft, and I make that precise in the same way. The comment on discard remains true; it only gains the fact that submit is switched off.

Nothing a current caller does changes except the whitespace handling the task asks for. The activity's use of editing, discard, attachView and the constructor is untouched. The bindings that read getReplyText, getEditVisible, getReplyButtonVisible and the rest receive the same objects. The new getter is additive, and the layout can adopt it when convenient.

A test should pin down several things. hasReplyContent, through submitEnabled after onReplyDraftChanged, is false for null, "" and "  \n", and true for " a ". submitReply with a whitespace-only draft shows the blank error and never calls postDoctorReply, online or offline. With a padded draft, postDoctorReply receives the trimmed string. After discard, submitEnabled is false. startEditing with a leftover draft of content sets it to true. Finally, a model written to a Parcel with a non-blank draft and read back has submitEnabled true.

@@ -66,10 +66,17 @@
     public BindableBoolean loaded = new BindableBoolean();
     public BindableBoolean replyButtonVisible = new BindableBoolean();
     public BindableBoolean editVisible = new BindableBoolean();
-
-    /**
-     * Text typed in the reply editor. submitReply refuses it when empty, and discard sets it to
-     * null.
+    /**
+     * True while the reply draft holds something other than whitespace. The layout can bind the
+     * submit button's enabled state to it; it is refreshed whenever the draft or the editor
+     * changes and is rebuilt from replyDraft when the model is restored.
+     */
+    public BindableBoolean submitEnabled = new BindableBoolean();
+
+    /**
+     * Text typed in the reply editor. submitReply refuses it when it is empty or holds only
+     * whitespace, and discard sets it to null. Updating it through onReplyDraftChanged keeps
+     * submitEnabled in step with it.
      */
     public String replyDraft;
     public FeedbackApi repository;
@@ -247,6 +254,10 @@
         return editVisible;
     }
 
+    public BindableBoolean getSubmitEnabled() {
+        return submitEnabled;
+    }
+
     public String getFeedbackId() {
         return feedbackId;
     }
@@ -448,14 +459,29 @@
         }
     }
 
+    /**
+     * Stores the text currently in the reply editor and refreshes submitEnabled, so the submit
+     * button can follow the draft as it is typed.
+     */
+    public void onReplyDraftChanged(final CharSequence text) {
+        replyDraft = text == null ? null : text.toString();
+        submitEnabled.set(hasReplyContent());
+    }
+
+    // A draft counts as content only when something other than whitespace is left after trimming.
+    private boolean hasReplyContent() {
+        return replyDraft != null && replyDraft.trim().length() > 0;
+    }
+
     public void submitReply() {
-        // Checks run in order: a blank draft shows an error even when offline, and only a
-        // non-blank draft leads to the connection check.
-        if (AndroidUtils.isEmptyString(replyDraft)) {
+        // Checks run in order: a draft that is empty or only whitespace shows an error even when
+        // offline, and only a draft with content leads to the connection check. The posted text
+        // is trimmed, while the draft itself is kept as typed.
+        if (!hasReplyContent()) {
             view.showErrorMessage(mResources.getString(StringResourceIds.feedback_edit_reply_error_blank));
         } else if (NetworkUtils.isConnected(context)) {
             view.hideKeyboard();
-            postReply(replyDraft);
+            postReply(replyDraft.trim());
         } else {
             view.showErrorMessage(mResources.getString(StringResourceIds.feedback_internet_error));
         }
@@ -556,6 +582,7 @@
      */
     public void discard() {
         replyDraft = null;
+        submitEnabled.set(false);
         editVisible.set(false);
         editing = false;
     }
@@ -568,6 +595,9 @@
         replyButtonVisible.set(false);
         editVisible.set(true);
         editing = true;
+        // A draft kept from an earlier session may already have content, so submit starts in the
+        // matching state.
+        submitEnabled.set(hasReplyContent());
         // The Handler binds to the calling thread's Looper, so this must run on the main thread.
         // After 100 ms it asks the view to show its retry button.
         new Handler().postDelayed(new Runnable() {
@@ -674,6 +704,8 @@
         in.readTypedList(this.helpTexts, FeedbackHelpTexts.FeedbackHelpText.CREATOR);
         this.contested = in.readByte() != 0;
         this.reviewed = in.readByte() != 0;
+        // Derived from the restored draft rather than stored, so the parcel layout is unchanged.
+        this.submitEnabled.set(hasReplyContent());
     }
 
     public static final Parcelable.Creator<FeedbackDetailViewModel> CREATOR = new Parcelable.Creator<FeedbackDetailViewModel>() {
